Once a user dismisses the header card on the new-post square screen, it comes back whenever the activity is re-created, for example after a screen rotation or when the system restores the screen after killing the process. The user has already said they do not want the card, so it should stay hidden for the rest of that visit, including across re-creation. Leaving and opening the screen again should still show the card as it does today. The list, its paging and the share details on the card must otherwise behave as now.

Right now `onCreate` always adds two list headers: the spacer inflated from `list_head_interval` and the root view of `newPostSquareDataView`. The cancel callback removes the card's root view from the list and calls `adapter.notifyDataSetChanged()`. Nothing records that this happened. The dismissal lives only in the current `MagListView`'s header list, and a re-created activity builds a fresh one.

Because of that, any re-creation undoes the dismissal. `onCreate` runs again and adds the card header unconditionally. `adapter.next()` loads the first page again. The load-success callback takes that page's first `FriendDynamicBean`, attaches the `des`, `linkurl`, `picurl` and `title` extras, and hands it to `setData`. The user sees the card again, filled with a post, even though they closed it moments ago.

The natural fix is the activity's own instance state. I keep a boolean field, `cardDismissed`, that is false by default and set to true inside `cancelListener`. I override `onSaveInstanceState` to write it under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. That bundle is exactly the state the platform gives back on rotation and on restore after process death. So the card stays hidden for as long as this visit lasts.

I am deliberately not using a persistent store such as shared preferences. That would hide the card on every later launch too, which is a behavioural change nobody asked for, and the card carries share details that the launching scheme supplies each time. A fresh launch passes no saved bundle, so `cardDismissed` stays false and the card appears exactly as today.

With the flag in place, `onCreate` still adds the spacer first. It adds the card header only when the card has not been dismissed, so the existing comment about header order needs a small wording change. The load-success callback also checks the flag before filling the card. Without that check, every successful page load after a dismissal would still parse the result and, when the page is not empty, call `setData` on a view that is no longer in the list. That is harmless but pointless, and it would make the comment claim the card is always refreshed, which would no longer be true. I update that comment so it says a dismissed card is not filled any more. The rest of the comment stays accurate: there is still no page check, and an empty page still leaves the card alone.

`removeHeaderView` is only reachable through the card's own cancel callback. When the card was never added, the user cannot tap its dismiss control, so there is no double removal to worry about. I set the flag before removing the header so the state is correct even if removal triggers a layout pass that reloads data. Calling `super.onSaveInstanceState(outState)` first keeps whatever `MagBaseActivity` and the platform save, so view and fragment state are unaffected.

Here is a concrete case. A user opens the screen, dismisses the card and rotates the device. Under the present lines, the new instance adds both headers, page 1 loads, and the card shows page 1's first post with the share fields set from the extras. Under the new lines, `onSaveInstanceState` stores true, the new `onCreate` reads true, and only the spacer header is added. The page 1 load skips `setData`, so the list starts directly under the spacer. In a second case, the user rotates without dismissing. The bundle holds false, both headers are added, and the card is filled just as before. The same holds when there is no bundle at all.

A test should pin down three things. On a fresh start, both headers are present. After dismissal and recreation with the saved bundle, the list has one header and a successful page load does not touch the card. After recreation without dismissal, the card is still shown and filled from the first item of the loaded page.

@@ -51,6 +51,14 @@
     @Extra(def = "")
     String title;
 
+    private static final String KEY_CARD_DISMISSED = "card_dismissed";
+
+    /**
+     * Whether the user has dismissed the header card. Saved with the instance state so the card
+     * stays hidden when the activity is re-created, for example after a rotation.
+     */
+    boolean cardDismissed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,17 @@
         setContentView(R.layout.new_post_square_activity);
         setTitle("新帖广场");
         newPostSquareDataView = new NewPostSquareDataView(this);
+        if (savedInstanceState != null) {
+            cardDismissed = savedInstanceState.getBoolean(KEY_CARD_DISMISSED, false);
+        }
         //顶部添加间隔
         View headView = View.inflate(getActivity(), R.layout.list_head_interval, null);
-        // Header order matters: the spacer is added first so it sits above the card.
+        // Header order matters: the spacer is added first so it sits above the card, which is only
+        // added while it has not been dismissed.
         listView.addHeaderView(headView);
-        listView.addHeaderView(newPostSquareDataView.getRootView());
+        if (!cardDismissed) {
+            listView.addHeaderView(newPostSquareDataView.getRootView());
+        }
         adapter = new DataPageAdapter(getActivity(),
                 "http://app.example/mag/circle/v1/circle/newCardActivityPage",
                 FriendDynamicBean.class, FriendDynamicDataView.class);
@@ -76,8 +90,8 @@
             public void onLoadSuccess(Task task, int nowPage) {
                 // There is no page check here, so every successful page, not only the first,
                 // replaces the header card with that page's first post; an empty page leaves the
-                // card as it was.
-                if (task.getResult().success()) {
+                // card as it was. Once the card has been dismissed it is no longer filled.
+                if (!cardDismissed && task.getResult().success()) {
                     List<FriendDynamicBean> list = new ArrayList<>();
                     list = JSON.parseArray(task.getResult().getList().toJSONString(), FriendDynamicBean.class);
                     if (list.size() > 0) {
@@ -96,9 +110,16 @@
             public void cancelListener() {
                 // Removing the header shifts the list's row positions, so the adapter is told to
                 // redraw.
+                cardDismissed = true;
                 listView.removeHeaderView(newPostSquareDataView.getRootView());
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_DISMISSED, cardDismissed);
+    }
 }
